The make-ready board forgets its state whenever the system recreates the fragment, for example on rotation in dual-pane mode, where the orientation is unlocked. A technician who has filtered the board by a unit number gets the full, unfiltered board back with the search field collapsed. The pane mode also falls back to its default, and the one-time offer to sync make-readies can appear again. The board should come back after recreation with the same filter in the search field, the same pane mode, and without offering that automatic sync a second time.

Today all of the board's state lives only in fields of the fragment instance. mSearchText starts as an empty string and is written only by the LoadMakeReadies constructor. mIsDualPane starts as false and changes only through setDualPane. mAutoSyncCompleted starts as false and is set on the first startMakeReadySync call. onCreate does nothing beyond the super call, and there is no onSaveInstanceState, so none of these values is written anywhere that survives recreation.

The fragment is created through a plain no-argument constructor by the root fragment's defaultFragment. When the system rebuilds it after a configuration change, it probably uses that same constructor and then runs the normal lifecycle. So onCreateView starts its first load with whatever mSearchText holds, and that is the empty string. onCreateOptionsMenu restores the query into the search view only when mSearchText is not empty, so on a fresh instance it leaves the search collapsed.

Here is a concrete case. In dual-pane mode, onResume unlocks the orientation. A user types 12B, the debounce runs LoadMakeReadies("12B"), and the board shows that unit. The user then rotates the tablet. Under the present lines the new instance loads with "" and shows every make-ready, and the search icon is collapsed. mIsDualPane is false unless something outside sets it again, so onCreateView's landscape lock is no longer undone in onResume. After the change, onCreate restores "12B" before onCreateView runs, so the first load filters on 12B. onCreateOptionsMenu sees a non-empty mSearchText, puts 12B back into the search view and expands it. The pane mode comes back as true, so onResume unlocks the orientation again as it did before rotation.

The automatic sync matters too. If the store is empty and a full sync has been recorded, an empty load calls startMakeReadySync. On a slow link that shows the low-speed dialog. A recreated instance has mAutoSyncCompleted back at false, so every rotation on an empty board offers that dialog again, although the comment on the field promises at most one attempt. Keeping the flag in the saved state makes the promise hold for the board rather than for one object. I will reword the field's comment to say exactly that.

I will save state the standard way for a fragment: onSaveInstanceState writes the three values, and onCreate reads them back. onCreate is the right place to read them because it runs before onCreateView and before onCreateOptionsMenu, and both of those already read mSearchText. Restoring there means neither method needs to change, and onResume's reload with mSearchText also picks up the restored query for free. Reading in onViewStateRestored or onActivityCreated would come after the first LoadMakeReadies in onCreateView has already started with the wrong query.

The file already has a field ISDUALPANE holding the string "ISDUALPANE", and nothing uses it. It reads like a bundle key that was meant for exactly this, so I will use it for the pane mode rather than invent a second key. It is a package-visible instance field, and I leave its name and declaration alone in case something relies on it. I only add a comment saying what it keys. The query and the sync flag get two new private static final keys next to TAG.

One subtlety is what to save as the query. mSearchText holds the query of the latest load. The RxSearch stream debounces for 300 ms, so text typed just before a rotation may not have reached a LoadMakeReadies yet. If the search view is expanded and has a query, that visible text is what the user expects to see again, so I prefer it. If the view is collapsed or was never created, I fall back to mSearchText. I put this choice in a small private helper so that onSaveInstanceState stays a plain list of puts.

On restore I apply each value only when the bundle actually carries it. For the pane mode I check containsKey. For the query a null from getString means the key is absent, and I keep the current value. For the flag I use getBoolean with the current value as its default. A bundle from somewhere else, or an empty one, then leaves the fields exactly as the constructor and any setDualPane call left them. When savedInstanceState is null, which is the normal first creation by defaultFragment, nothing changes at all, so the existing flow is untouched.

Some things deliberately stay as they are. The full-sync receiver and a successful make-ready, initial or inspection sync still reload with an empty query. That also resets mSearchText, so after such a reload the saved query is empty unless the search view still shows text. I am not saving the open detail pane or the tooltip state either. Those are restored by the fragment manager's own back stack or are short-lived. Adding them would change navigation rather than keep the filter.

Comments need to stay true. The field comment on mIsDualPane says it must be set through setDualPane before onCreateView and onResume read it. It will now also note that it can come back from saved state. The mSearchText comment gains that the query is kept across recreation. The comment in onCreateOptionsMenu about restoring the last query will mention that this now includes a query restored from saved state. The file header gets one sentence on what survives recreation.

A test should recreate the activity hosting the board, for instance with Robolectric's activity controller or a scenario recreate. It should type a query, advance past the 300 ms debounce and recreate, then assert that the search view shows the same text expanded and that the time table holds only the filtered rows. It should also cover text typed but not yet debounced before recreation, and check that it comes back. A second case should start with an empty store and a recorded full sync, recreate, and assert that startMakeReadySync does not show the low-speed dialog or start a sync again.

For callers nothing changes in shape. defaultFragment still builds the fragment with the no-argument constructor, setDualPane still works before onCreateView, and the time table is still found by its id inside requireView. The only differences a user notices are the ones asked for: after recreation the filter, the pane mode and the one-time sync flag are what they were before.

@@ -8,7 +8,8 @@
  * sync. The full-sync receiver is registered in onResume and unregistered in onPause or when
  * navigating to extras, while the event bus and back-stack listener follow onStart and onStop.
  * When a load finds no make-readies after a full sync has been recorded, a one-time make-ready
- * sync is offered or started.
+ * sync is offered or started. The search query, the pane mode and whether that automatic sync was
+ * already attempted are kept in the saved instance state, so a recreated board comes back the same.
  */
 package com.garmerix.onesite.maintenance.controllers.makeReadies;
 
@@ -97,6 +98,12 @@
 
   public static final String TAG = MakeReadiesByUnitFragment.class.getCanonicalName();
   /**
+   * Saved-state keys for the search query and the automatic-sync flag; the pane mode is saved
+   * under ISDUALPANE.
+   */
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  private static final String STATE_AUTO_SYNC_COMPLETED = "STATE_AUTO_SYNC_COMPLETED";
+  /**
    * Intent action of the broadcast that makes the board reload with an empty query; the receiver
    * is registered on the application context in onResume.
    */
@@ -118,6 +125,9 @@
    * Container that the detail fragment replaces in single-pane mode; set in onCreateView.
    */
   private int mContainerId;
+  /**
+   * Saved-state key for mIsDualPane.
+   */
   String ISDUALPANE = "ISDUALPANE";
   private TextView mNoSearchFoundTextView;
   private SearchView mSearchView;
@@ -133,7 +143,7 @@
   private Animation logoMoveAnimation;
   /**
    * Set on the first startMakeReadySync call, so the automatic sync is attempted at most once per
-   * fragment instance.
+   * board; it is kept in the saved state, so a recreated fragment does not offer the sync again.
    */
   private boolean mAutoSyncCompleted;
   private Dialog mDialog;
@@ -144,14 +154,16 @@
   protected List<OneSiteWorkOrder> mWorkOrders;
   protected LinkedHashMap<String, String> mMakeReadyIssues = new LinkedHashMap<>();
   /**
-   * Must be set through setDualPane before onCreateView and onResume read it; it decides
-   * orientation unlocking and which fragments navigation opens.
+   * Must be set through setDualPane before onCreateView and onResume read it, or comes back from
+   * the saved state when the fragment is recreated; it decides orientation unlocking and which
+   * fragments navigation opens.
    */
   private boolean mIsDualPane = false;
   private boolean mViewSlide = true;
   /**
    * Query of the latest LoadMakeReadies, because its constructor writes here; onResume reloads
-   * with it and onCreateOptionsMenu puts it back into the search view.
+   * with it and onCreateOptionsMenu puts it back into the search view. It is kept in the saved
+   * state, so a recreated fragment loads with the same filter.
    */
   private String mSearchText = "";
   private SaveMakeReadyListener mListener;
@@ -352,7 +364,8 @@
     mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
     mSearchView.setIconifiedByDefault(true);
     mSearchView.setOnQueryTextListener(this);
-    // Restores the last query into the recreated search view and expands it; passing true submits
+    // Restores the last query, including one brought back from the saved state in onCreate, into
+    // the recreated search view and expands it; passing true submits
     // it, which reaches onQueryTextSubmit.
     if (!mSearchText.isEmpty()) {
       mSearchView.setQuery(mSearchText, true);
@@ -524,6 +537,38 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs before onCreateView and onCreateOptionsMenu, so the first load and the search view
+    // already use the restored values. A key missing from the bundle keeps the current value.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(ISDUALPANE)) {
+        mIsDualPane = savedInstanceState.getBoolean(ISDUALPANE);
+      }
+      String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      if (savedSearchText != null) {
+        mSearchText = savedSearchText;
+      }
+      mAutoSyncCompleted =
+          savedInstanceState.getBoolean(STATE_AUTO_SYNC_COMPLETED, mAutoSyncCompleted);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ISDUALPANE, mIsDualPane);
+    outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    outState.putBoolean(STATE_AUTO_SYNC_COMPLETED, mAutoSyncCompleted);
+  }
+
+  /**
+   * Text in an expanded search view may still be waiting out the 300 ms debounce, so it wins over
+   * mSearchText; a collapsed or missing search view falls back to the last loaded query.
+   */
+  private String currentSearchText() {
+    if (mSearchView != null && !mSearchView.isIconified() && mSearchView.getQuery() != null) {
+      return mSearchView.getQuery().toString();
+    }
+    return mSearchText;
   }
 
   /**
